When a search page fails to load, the search screen reacts as if the server had found nothing. A failed later page shows the no-more-data footer, although more results may exist. A failed pull-to-refresh wipes the results already on screen and shows the no-data view. A load that failed should be told apart from a page that is really empty. After a failed later page the footer must stay off. A failed pull-to-refresh must keep the results of the same keyword. Any other failed first page still shows the no-data view, which a successful first page replaces. Comment posting stays as it is.

For any kind other than 0, onChanged has one success condition: the code is 2000 and entity.data is not empty. Everything else goes to a single else branch. That branch therefore receives two different situations. In one, the server answered with 2000 and had no items. In the other, the result is null or carries another code, so nothing is known about the items. The comment above the condition even calls it "the failure path", while the code inside it only ever describes an empty page.

The consequence is worst for a later page. Take step 3 with a null entity. Under the present lines entity?.code is null, so the condition is false. Because step is not 1, the code calls setEnableLoadMore(true) and finishLoadMoreWithNoMoreData(). The user is told that the list has ended because of one lost request. Under the new lines, failed is true and isFirstPage is false, so only finishLoadMore(false) runs and the footer never claims the end of the data.

The line just above the else branch already points to the intended behaviour. pageNum advances only after a non-empty page, and its comment says that a failed load asks for the same page again. A no-more-data footer works against that, since it tells the user there is nothing left to ask for. Removing the footer from the failure case brings the two into agreement, and pageNum itself needs no change.

The first page has a similar problem. Suppose results for the keyword "boots" are listed, the user pulls to refresh, and the answer has code 5000. Today the app bar expands, llNoData becomes visible, tvCorrect is hidden and setData(null) clears the list. The screen says that nothing matches "boots" although it showed matches a moment earlier. With the change, the refresh ends as failed and those results stay where they are.

I do not want to keep the list after every failed first page, because it may belong to another search. If the user has switched from "boots" to "hats" and the request for "hats" fails, leaving the boots on screen would be wrong. The adapter already records what it shows: a successful first page assigns target.keyword to adapter.keyword just before setData. Comparing the two keywords tells me whether the list still matches the current search, without any new state in the fragment.

The keyword alone is not quite enough. The same keyword may be searched again with another sort order or filter, if the fragment offers one, and the old list would then be misleading. So I also require that srlLoad is refreshing, which means that the request probably comes from the pull gesture and repeats the search on screen. If either condition is missing, the failed first page goes to the no-data view exactly as it does now. That is the cautious default, and it also covers a first search that has nothing to keep.

The order of calls matters here. finishRefresh ends the refresh state, so isRefreshing has to be read before it. I compute keepResults first and call finishRefresh afterwards, and a comment says why, because the two statements would otherwise look interchangeable.

finishRefresh still runs for every search result, but it now receives whether the load succeeded. The method names on srlLoad are those of SmartRefreshLayout, where finishRefresh() without an argument means success. For a result with code 2000 the call is therefore equivalent to today's, including the case of an empty page. For a failed load the header is told about the failure instead of reporting a completed refresh. How visible that is depends on the header the layout uses, which still has to be checked on a device.

For a failed later page I considered enabling load-more as well, so that the user could pull up to retry. I decide against it. The present lines enable load-more only in order to show the footer, which suggests that further pages are requested in some other way, probably while scrolling. Enabling a gesture that may have no listener behind it could give a spinner that loads nothing. finishLoadMore(false) closes a load that is in progress and otherwise leaves that setting alone.

I also make a successful first page hide llNoData. The search branch shows that view but never hides it, so it relies on the fragment to do so, which it probably does when a search starts. Now that failure is treated as something to recover from, the observer should not depend on that. Hiding a view that is already hidden does no harm. I leave tvCorrect alone on success, because whether it should be visible depends on the search and not on this observer.

For structure, I keep the success path in onChanged and move the other outcomes into small private functions. showFailedPage and showEmptyPage each cover one outcome, and both use showNoResults for the screen that they still share. The alternative is to add more nested conditions to the else branch, but that would mix the two meanings again, which is the cause of the problem. Passing entity into these functions is unnecessary, because neither outcome has any items to show. isFirstPage replaces the comparison with 1 in the search code, so that the three places which ask the question read alike.

A few edge cases remain. A null binding is still accepted: keepResults becomes false, the view calls are skipped, and the adapter is cleared on a failed first page as before. If the adapter is missing, there are no results to keep and the helper returns false. If an empty result for another keyword cleared the list earlier, adapter.keyword still holds the older keyword. A failed refresh of that older keyword then leaves the screen as it is, which does no further damage because the list is already empty.

Nothing changes for kind 0. CampaignActivity observes with its reply type as step, and isFirstPage is not read in the comment branch, so a step of 1 there keeps its own meaning. The constructor keeps its three parameters, so neither the activity nor the fragment has to be adapted. The file comment and the class documentation do need new wording, because they mention only the empty state and the footer and say nothing about a failed load.

Tests should pin down each outcome for the search kind. A null result and a code other than 2000 at step 2 must not call finishLoadMoreWithNoMoreData, while code 2000 with an empty list at step 2 still must. At step 1, a failed refresh with equal keywords must not call setData, and it must call setData(null) when the keywords differ or no refresh is running. An empty first page with code 2000 must clear the list even during a refresh. One more case should check that a non-empty first page hides llNoData and that pageNum rises only for non-empty pages.

@@ -3,8 +3,10 @@
  * inserts the new comment, raises the comment count, resets the input and clears a cached draft;
  * on 2061 it shows a blocking dialog, and any other non-null code except 2128 is toasted. For
  * other kinds it ends the fragment's loading and refresh state, then replaces (step 1) or appends
- * the page, or shows an empty state or a no-more-data footer. Both branches cast target and t
- * without checks, so kind must match both.
+ * the page. An empty page shows an empty state or a no-more-data footer. A failed load is reported
+ * to the refresh layout as failed: a failed pull-to-refresh keeps the results of the same keyword,
+ * any other failed first page shows the empty state, and a failed later page leaves the footer off.
+ * Both branches cast target and t without checks, so kind must match both.
  */
 package com.peldavio.featured.activity
 
@@ -26,6 +28,9 @@
  * Handles the result of posting a comment in [CampaignActivity] (kind 0) or of loading a
  * search result page in [SearchSingleFragment] (any other kind).
  *
+ * A search result counts as loaded only with code 2000. A null result or any other code is a
+ * failed load, which is kept apart from a page that the server reports as empty.
+ *
  *  - [step] — for comments the reply type (1, 2 or 3); for search, 1 means the first page.
  *  - [kind] — selects which of the two results is handled.
  *  - [target] — the `CampaignActivity` (kind 0) or `SearchSingleFragment` the observer is
@@ -36,6 +41,9 @@
     private val kind: Int,
     private val target: Any,
 ) : Observer<Any?> {
+
+    /** Only meaningful for search results; for comments [step] is the reply type. */
+    private val isFirstPage = step == 1
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -125,12 +133,18 @@
                 val target = this.target as SearchSingleFragment
                 val entity = t as SearchRecommendBean?
                 target.hideLoadingDialog()
-                // finishRefresh runs for every search result, whether or not it succeeds.
                 val binding = target.viewBinding as SearchSingleBinding?
-                binding?.srlLoad?.finishRefresh()
-                // A null or empty data list takes the failure path below.
+                // Only code 2000 tells what the server found; a null result or any other code is a
+                // failed load.
+                val failed = entity?.code != 2000
+                // This is decided before finishRefresh, which ends the refresh state it reads.
+                val keepResults = failed && isRefreshOfShownResults(target, binding)
+                // finishRefresh runs for every search result and is told whether the load
+                // succeeded.
+                binding?.srlLoad?.finishRefresh(!failed)
+                // A failed load and a null or empty data list are handled separately below.
                 if (entity?.code == 2000 && !entity.data.isNullOrEmpty()) {
-                    if (1 == step) {
+                    if (isFirstPage) {
                         binding?.srlLoad?.finishLoadMore()
                         // Every item is marked as not being search data before duplicate spus are
                         // removed.
@@ -141,6 +155,8 @@
                         target.adapter?.keyword = target.keyword
                         target.adapter?.sourcePage = -1
                         target.adapter?.setData(entity.data)
+                        // An earlier empty or failed first page may have left the no-data view up.
+                        setNoDataVisible(binding, false)
                         binding?.rvSingle?.scrollToPosition(0)
                         // The runnable is posted so that it runs after the reset list has been
                         // laid out.
@@ -161,26 +177,68 @@
                     // pageNum advances only after a non-empty page, so a failed load asks for the
                     // same page again.
                     target.pageNum++
+                } else if (failed) {
+                    showFailedPage(target, binding, keepResults)
                 } else {
-                    // An empty first page expands the app bar, shows the no-data view, hides
-                    // tvCorrect and clears the list.
-                    if (step == 1) {
-                        binding?.appBarLayout?.setExpanded(true, true)
-                        binding?.llNoData?.let {
-                            ViewUtils.setVisible(it, true)
-                        }
-                        binding?.tvCorrect?.let {
-                            ViewUtils.setVisible(it, false)
-                        }
-                        target.adapter?.setData(null)
-                    } else {
-                        // An empty later page re-enables load-more only to show the no-more-data
-                        // footer.
-                        binding?.srlLoad?.setEnableLoadMore(true)
-                        binding?.srlLoad?.finishLoadMoreWithNoMoreData()
-                    }
+                    showEmptyPage(target, binding)
                 }
             }
         }
     }
+
+    /**
+     * Ends a search page that could not be loaded. With [keepResults] a failed first page leaves
+     * the screen as it is.
+     */
+    private fun showFailedPage(
+        fragment: SearchSingleFragment,
+        binding: SearchSingleBinding?,
+        keepResults: Boolean,
+    ) {
+        if (!isFirstPage) {
+            // The no-more-data footer stays off, because there may well be more data.
+            binding?.srlLoad?.finishLoadMore(false)
+        } else if (!keepResults) {
+            showNoResults(fragment, binding)
+        }
+    }
+
+    /** Ends a search page that was loaded but holds no items. */
+    private fun showEmptyPage(fragment: SearchSingleFragment, binding: SearchSingleBinding?) {
+        if (isFirstPage) {
+            showNoResults(fragment, binding)
+        } else {
+            // An empty later page re-enables load-more only to show the no-more-data footer.
+            binding?.srlLoad?.setEnableLoadMore(true)
+            binding?.srlLoad?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /** Expands the app bar, shows the no-data view, hides tvCorrect and clears the list. */
+    private fun showNoResults(fragment: SearchSingleFragment, binding: SearchSingleBinding?) {
+        binding?.appBarLayout?.setExpanded(true, true)
+        setNoDataVisible(binding, true)
+        binding?.tvCorrect?.let {
+            ViewUtils.setVisible(it, false)
+        }
+        fragment.adapter?.setData(null)
+    }
+
+    private fun setNoDataVisible(binding: SearchSingleBinding?, visible: Boolean) {
+        binding?.llNoData?.let {
+            ViewUtils.setVisible(it, visible)
+        }
+    }
+
+    /**
+     * True while a pull-to-refresh is running and the adapter still holds the keyword being
+     * searched, so the listed results belong to the same search.
+     */
+    private fun isRefreshOfShownResults(
+        fragment: SearchSingleFragment,
+        binding: SearchSingleBinding?,
+    ): Boolean {
+        val adapter = fragment.adapter ?: return false
+        return binding?.srlLoad?.isRefreshing == true && adapter.keyword == fragment.keyword
+    }
 }
